Reading the columns of a MySQL table loses the unsigned attribute: a bigint unsigned column is reported as plain bigint. An archive table created from that has half the positive range and can reject valid rows. Unsigned columns should keep it, and conversion to KSQL types should give the same results as today.

The column query takes the type name from data_type, and only enum and set fall back to column_type. For a numeric column MySQL puts just the bare name in data_type; the unsigned attribute appears only in column_type. So a column declared bigint unsigned comes back as bigint, exactly like a signed one. A table built from that description tops out at 9223372036854775807, while the source may hold values up to 18446744073709551615.

Enum and set already show the way out: when the short name is not enough, the full column_type text becomes the data type. I do the same for unsigned columns. The alternative is appending the word to the short name, but then decimal needs its size placed between the name and the attribute, so the code that writes the column would have to take the type apart. With the full text, decimal(10,2) unsigned is already a valid column type. The column description probably adds a size only to bare names such as decimal, so it should not write one twice; that is worth checking.

The KSQL conversion has to follow, because its switch compares bare names. If tinyint(3) unsigned reached it untouched, it would miss the tinyint case and be kept as a MySQL type. I therefore cut an unsigned type back to its name first, so tinyint(3) unsigned becomes tinyint before the switch, as it is today. I store the short name on the column itself, so that an unlisted type such as float unsigned still ends up as float and not as the full text. Everything that is not unsigned goes through as before.

The test looks at the end of the text, since an enum value may contain the word: enum('a unsigned') ends in a parenthesis and does not match. Zerofill columns read int(10) unsigned zerofill, so that ending counts too. Tests should pin bigint unsigned without a width, bigint(20) unsigned, a decimal, a zerofill column and such an enum, both as read and after conversion. MetaFactory hands out this shared instance, so code elsewhere that compares the reported type with a bare name would notice the longer text, and that still has to be checked.

@@ -43,9 +43,11 @@
 			while (rs.next()) {
 				Column column = new Column();
 				String dataType = rs.getString("data_type").toLowerCase(Locale.ENGLISH);
-				// The values of enum and set are only in column_type, for example enum('a','b').
-				if ("enum".equals(dataType) || "set".equals(dataType)) {
-					dataType = rs.getString("column_type");
+				// The values of enum and set and the unsigned attribute are only in column_type,
+				// for example enum('a','b') or decimal(10,2) unsigned.
+				String columnType = rs.getString("column_type");
+				if ("enum".equals(dataType) || "set".equals(dataType) || isUnsigned(columnType)) {
+					dataType = columnType;
 				}
 				// Temporal types keep their fractional-second digits in the precision, for
 				// example datetime(3).
@@ -340,11 +342,20 @@
 		DB.execute(dbRoute, ArchiveUtil.wrapSQL("alter table " + oldTable + " rename to " + newTable, true, true));
 	}
 
-	/**
-	 * Maps MySQL types to KSQL types; types not listed are kept.
+	private boolean isUnsigned(String columnType) {
+		String type = columnType.toLowerCase(Locale.ENGLISH);
+		return type.endsWith(" unsigned") || type.endsWith(" unsigned zerofill");
+	}
+
+	/**
+	 * Maps MySQL types to KSQL types; types not listed are kept. An unsigned type is mapped by
+	 * its bare name, without size and attribute.
 	 */
 	@Override
 	public void convertDialectToKsqlDataType(Column column) {
+		if (isUnsigned(column.getDataType())) {
+			column.setDataType(column.getDataType().split("[( ]", 2)[0]);
+		}
 		String dataType = column.getDataType().toLowerCase(Locale.ENGLISH);
 		String ksqlType;
 		switch (dataType) {
